The crop box can be shrunk with the scale button until its width or height reaches zero or goes negative. Nothing stops this. A negative size is worse than an invisible box, because -1 and -2 are the layout system's special "match parent" and "wrap content" values. One drag too far makes the box fill the whole parent or snap to its content size. Callers also have no way to say how small a crop may get. I want resizing to stop at a minimum width and height that callers can set. The default should keep the box at least one pixel in each direction.

The scale button's ACTION_MOVE handler takes the drag since ACTION_DOWN and projects it onto the box's rotated axes to get dd and rr. It then sets layoutParams.width to dd + basew and layoutParams.height to rr + baseh with no bound. The comment beside it says that dragging up or left gives negative deltas and shrinks the box. Nothing limits how far that shrinking goes. The drag gesture has bounds checks on the margins, but the resize gesture has none on the size.

Here is a concrete case with rotation 0 and basew 350. A drag of dx -351 and dy 0 gives newDegree 180, and cos of 180 degrees is exactly -1, so dd is -351. The sine of that angle is tiny, so rr truncates to 0. newW becomes -1, which LayoutParams reads as MATCH_PARENT, so the box suddenly spans the parent's width. One more pixel, dx -352, gives -2, which is WRAP_CONTENT. Anything between 0 and -basew only collapses the box, and a collapsed box is hard to grab again. These are not corner cases; a user gets there just by pulling the handle far to the left.

The fix I want is a minimum width and height that the resize respects. Callers can adjust it. Its default is one pixel, which is the smallest value that can never collide with 0 or the negative special constants. I thought about hard-coding a larger minimum such as a fraction of the starting 350. That would silently change how small crops can be today, and the right floor depends on the video being cropped. So I keep the default as permissive as possible and let the fragment that creates the view choose something larger.

The clamp itself belongs in the ACTION_MOVE branch of the scale listener. newW becomes the larger of minWidth and dd + basew, and newH the larger of minHeight and rr + baseh. With the default of 1, the dx -351 example now gives width 1 instead of -1, and dx -352 also gives 1. A normal drag such as dx 30 and dy 40 at rotation 0 still gives dd 30, rr 40, and a size of 380 by 390, exactly as now, because the clamp only bites below the minimum. The comment about negative deltas shrinking the box has to say that the shrinking stops at the minimum.

The two bounds live as fields next to basew and baseh, initialised to 1. They are set through one public method taking a width and a height, with getters for each. The setter raises any value below 1 to 1, so a caller cannot turn the guard off by passing 0 or a negative number. I also want a minimum set after construction to take effect at once rather than on the next resize. If the current layoutParams.width or height is non-negative but smaller than the new minimum, the setter raises it and reapplies the params. Non-negative matters here because a width of MATCH_PARENT or WRAP_CONTENT, if a caller ever sets one, should not be replaced by a pixel value.

The drag listener is unaffected. It still only moves the margins, and its bounds use getWidth and getHeight, which now can no longer be zero or jump to the parent's size during a resize. freeze still disables both gestures before any clamping runs. The constructor's fixed 350 by 350 box is above the default minimum, so construction behaves as it does today. The class comment at the top describes what the scale button does, so it needs a clause saying the size never drops below the minimum and what that minimum is by default.

For callers, executeCropCommand and the fragment that creates the view only read the ImageView and construct the box. Both keep working unchanged, and the fragment can later call the new setter if it wants a larger floor.

A test should pin down three things. First, a resize that would produce a negative width ends at the minimum rather than at -1 or -2. Second, the setter raises values below 1 to 1. Third, setting a minimum larger than the current 350 grows the layout params immediately, while a smaller minimum leaves 350 alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a movable, resizable image box from the clipart layout, with control buttons, inside a
  * parent RelativeLayout. Dragging the box itself changes its left and top margins. Dragging the
- * scale button changes its width and height. Both touch listeners share the layoutParams, basex
+ * scale button changes its width and height, but never below the minimum size set with
+ * setMinSize, one pixel in each direction by default. Both touch listeners share the
+ * layoutParams, basex
  * and basey fields: each ACTION_DOWN records a start point that the ACTION_MOVE events after it
  * depend on. The freeze flag turns off both gestures. The visibility methods only show or hide the
  * buttons.
@@ -39,6 +41,11 @@
      * size when a resize starts; the listener that saw the last ACTION_DOWN sets them.
      */
     int basex, basey, basew, baseh, h, pivx, pivy, i, margl, margt;
+    /**
+     * Smallest width and height the scale button may give the box. Both stay at least 1, so a
+     * resize never produces 0 or the negative MATCH_PARENT and WRAP_CONTENT values.
+     */
+    int minWidth = 1, minHeight = 1;
     float startDegree;
     LayoutParams layoutParams;
     /**
@@ -183,9 +190,10 @@
                                     .sin(Math.toRadians(newDegree
                                             - layGroup.getRotation())));
                             // The size is the starting size plus the projected drag, so dragging
-                            // up or left gives negative deltas and shrinks the box.
-                            int newW = dd + basew;
-                            int newH = rr + baseh;
+                            // up or left gives negative deltas and shrinks the box, but never
+                            // below minWidth and minHeight.
+                            int newW = Math.max(minWidth, dd + basew);
+                            int newH = Math.max(minHeight, rr + baseh);
                             layoutParams.height = newH;
                             layoutParams.width = newW;
 
@@ -240,6 +248,34 @@
     {
         this.freeze =freeze;
     }
+    /**
+     * Sets the smallest size a resize may reach; values below 1 are raised to 1. A box that is
+     * already smaller than the new minimum grows to it at once.
+     */
+    public void setMinSize(int minWidth, int minHeight)
+    {
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
+        boolean changed = false;
+        if (layoutParams.width >= 0 && layoutParams.width < this.minWidth) {
+            layoutParams.width = this.minWidth;
+            changed = true;
+        }
+        if (layoutParams.height >= 0 && layoutParams.height < this.minHeight) {
+            layoutParams.height = this.minHeight;
+            changed = true;
+        }
+        if (changed)
+            layGroup.setLayoutParams(layoutParams);
+    }
+    public int getMinWidth()
+    {
+        return minWidth;
+    }
+    public int getMinHeight()
+    {
+        return minHeight;
+    }
     public void setOnControlClickListener(OnControlClickListener listener) {
         mOnControlClickListener = listener;
     }
